The upload and download speeds shown while the VPN is connected are not reliable. Each tick reports the raw byte difference since the previous tick as "per second", even though timer ticks are not guaranteed to be exactly one second apart. When the tunnel's counters start again from zero, for example on a reconnect, the difference goes negative and a negative speed is shown. The displayed rates should reflect real bytes per second over the time that actually passed. They should never go negative, and they should start fresh for each new connection.

Today each onTick reads one statistics snapshot from the backend and sums the rx of all peers. It then subtracts the total remembered from the previous tick and passes the difference to VpnState.formatBytes with " /s" appended. It does the same for tx in a second loop over the same peer map. The only special case is the first tick: while lastRx or lastTx is still -1, the shown value is 0. Every other tick shows the raw difference and treats it as a per-second figure.

That assumption does not hold. A CountDownTimer with a 1000 ms interval delivers ticks on the main looper, so a busy UI thread or a slow getStatistics call can stretch the gap well beyond a second. Ticks can also be skipped, leaving close to two seconds of traffic in one difference. So "per second" really means "since the last tick", and the number jumps whenever the timing jitters.

The second flaw is negative rates. The baselines lastRx and lastTx live for as long as the timer object does. They are never reset when a new connection begins. When the tunnel is brought up again, its peer counters probably start over from zero, and totalRx - lastRx becomes a large negative number. It goes straight into formatBytes, which most likely was never meant to format negative byte counts. There is already a natural marker for a new connection: VpnState.startTime changes. onFinish sets it to 0, and a fresh connection sets a new start time.

My fix measures time alongside bytes. I keep a lastSampleTime next to lastRx and lastTx, and divide each byte difference by the real interval between samples, scaled to one second. The currentTime already read at the top of onTick for the clock serves as the sample time, so the rates and the clock agree on "now". I also remember which startTime the baseline belongs to. When startTime differs from that value, I reset all three baselines to -1, so the first tick of a new connection shows 0 instead of a difference against the old tunnel's totals. As a last guard, a total that is lower than the previous one also gives 0. This covers a counter reset that happens without startTime changing.

The rate arithmetic sits in one small static helper, perSecond, so rx and tx cannot drift apart in how they treat the special cases. It returns 0 when there is no previous sample, when the interval is zero or negative (for instance if the wall clock was stepped back), or when the counter went backwards. Otherwise it returns (current - previous) * 1000 / intervalMillis. I also fold the two loops over statistics.peers into one pass that sums rx and tx together. They already read the same snapshot, and one pass keeps the existing comment about the shared snapshot true.

I considered dropping the interval and simply ignoring negative differences. That fixes the visible sign but leaves the timing error in place. I also considered System.nanoTime or SystemClock.elapsedRealtime, which are monotonic. But onTick already computes currentTime from System.currentTimeMillis for the clock, and a monotonic clock would add a second time source for a display that updates once a second. The guard against a non-positive interval handles wall-clock time that stands still or is stepped back. I also considered averaging over several ticks to smooth the numbers, but that changes what the display means. The task is about correctness, not smoothing.

Two examples. Suppose the previous sample had lastRx = 1000 and the current totalRx is 4000, with 1500 ms between ticks. Today the display shows formatBytes(3000) per second. With the new code it shows formatBytes(2000), because 3000 * 1000 / 1500 = 2000. Now suppose a reconnect where lastRx is 50000 and the new tunnel reports totalRx = 2000. Today formatBytes receives -48000. With the new code the changed startTime resets the baseline, so this tick shows 0 and the next tick measures against 2000. If startTime did not change, the backwards counter alone would still give 0.

Callers construct the timer with just the activity, and that stays the same. The new fields are private and start at -1. baselineStart starting at -1 means the very first tick always resets the baselines, which matches today's behaviour where the first tick shows 0. The clock computation, the formatted duration and the posted TrafficStatsRunnable are unchanged, and the " /s" suffix stays. While disconnected, startTime stays 0 and the baseline stays bound to it, so rates keep being measured as before. Only the transition to a new start time clears them.

A test should drive onTick against a stubbed statistics source with controlled totals and times. It should pin down that a 1500 ms gap with 3000 new bytes reports 2000. It should check that a lower total reports 0 rather than a negative value, and that a change of startTime makes the next tick report 0 before normal measurement resumes. It should also check that a zero-length interval does not divide by zero, and that rx and tx come from the same snapshot.

@@ -16,10 +16,14 @@
 public final class TrafficTimer extends android.os.CountDownTimer {
 
     public final VpnActivity activity;
-    // Byte totals at the previous tick (-1 before the first), so each tick shows one second's
-    // traffic.
+    // Byte totals at the previous sample (-1 before the first). Together with the sample time
+    // they turn the change since then into a per-second rate.
     private long lastRx = -1;
     private long lastTx = -1;
+    // Wall-clock time of the previous sample, in milliseconds (-1 before the first).
+    private long lastSampleTime = -1;
+    // Connection start time that the current baseline belongs to.
+    private long baselineStart = -1;
 
     public TrafficTimer(VpnActivity vpnActivity) {
         // The timer is set to run for a very long time and ticks every second.
@@ -46,6 +50,14 @@
         f_2.b(startTime);
         long elapsedTime = currentTime - startTime.longValue();
 
+        // A new connection brings fresh counters, so the previous baseline no longer applies.
+        if (startTime.longValue() != baselineStart) {
+            baselineStart = startTime.longValue();
+            lastRx = -1;
+            lastTx = -1;
+            lastSampleTime = -1;
+        }
+
         long seconds = (elapsedTime / 1000) % 60;
         long minutes = (elapsedTime / 60000) % 60;
         // Hours wrap at 24: 90,061,000 ms is 25 h 1 min 1 s, shown as "01:01:01".
@@ -61,27 +73,38 @@
         // One statistics snapshot feeds both sums, so rx and tx come from the same read.
         TunnelStatistics statistics = backend.getStatistics(WireGuardManager.getInstance().getTunnel());
 
-        // Sum the received bytes of all peers.
+        // Sum the received and transmitted bytes of all peers in one pass.
         long totalRx = 0;
+        long totalTx = 0;
         // An empty peer map gives 0.
         for (TunnelStatistics.PeerTraffic peerStats : (Collection<TunnelStatistics.PeerTraffic>) statistics.peers.values()) {
             totalRx += peerStats.rx;
+            totalTx += peerStats.tx;
         }
-        rxSpeedStr = sb.append(VpnState.formatBytes(lastRx < 0 ? 0 : totalRx - lastRx)).append(" /s").toString();
-        lastRx = totalRx;
+
+        // Real time since the previous sample, since ticks are not exactly one second apart.
+        long interval = lastSampleTime < 0 ? 0 : currentTime - lastSampleTime;
+        rxSpeedStr = sb.append(VpnState.formatBytes(perSecond(lastRx, totalRx, interval))).append(" /s").toString();
 
         StringBuilder sb2 = new StringBuilder();
-        // Sum the transmitted bytes of all peers.
-        long totalTx = 0;
-        for (TunnelStatistics.PeerTraffic peerStats : (Collection<TunnelStatistics.PeerTraffic>) statistics.peers.values()) {
-            totalTx += peerStats.tx;
-        }
-        txSpeedStr = sb2.append(VpnState.formatBytes(lastTx < 0 ? 0 : totalTx - lastTx)).append(" /s").toString();
+        txSpeedStr = sb2.append(VpnState.formatBytes(perSecond(lastTx, totalTx, interval))).append(" /s").toString();
+
+        lastRx = totalRx;
         lastTx = totalTx;
+        lastSampleTime = currentTime;
 
         // Post an update to the UI thread.
         VpnActivity activity = this.activity;
         // onTick does not touch views directly; the update is posted to the UI thread.
         activity.runOnUiThread(new TrafficStatsRunnable(activity, rxSpeedStr, txSpeedStr, formattedTime));
     }
+
+    // Bytes per second between two samples. Gives 0 when there is no previous sample, when no
+    // time has passed, or when the counter went backwards (the tunnel's counters were reset).
+    private static long perSecond(long previous, long current, long intervalMillis) {
+        if (previous < 0 || intervalMillis <= 0 || current < previous) {
+            return 0;
+        }
+        return (current - previous) * 1000 / intervalMillis;
+    }
 }
